The settings screen shows the user's name, contact information and app version as plain text, and none of it can be copied. Anyone who has to pass on their version or contact details must retype them, which invites mistakes.

Let a long press on any of the three put its value on the clipboard. The version should be copied together with the Android release and the device manufacturer and model, since they are usually asked for next. The user should get a confirmation on every Android version, and only one. What the screen displays must stay as it is.

The fragment receives three values that a user may want to take elsewhere: the name and contact information through setCurrentUserInfo, and the version through setVersion. Both functions only write text into a TextView and, for the contact information, switch its visibility. Neither of them attaches a listener, so a long press gets no handling from these lines. Whether the layout declares the text selectable still has to be checked, but nothing in these functions suggests it.

The version matters most. People quote it when they describe a problem, and it is easy to mistype. On its own it is also rarely enough, because the next questions are usually which Android release and which device. The app can read both from Build without any permission, so I want the copied version to carry them. The name and the contact information are copied exactly as they arrive.

The simplest alternative is to make the three views selectable. That gives the standard selection handles, but it copies only what is displayed, so the device details could not be included. It also takes several gestures for a value that is always wanted whole. A long press that copies the complete value suits short, fixed fields better, and it treats all three in the same way.

Another choice is where to attach the listeners. I could register them once when the view is set up and read the text of the view at press time. I prefer to attach them where the values arrive. setCurrentUserInfo and setVersion know the exact string, and the version needs a copied value that differs from the displayed one. If setCurrentUserInfo is called again with a new name, the new listener replaces the old one, so the copied value cannot lag behind the screen.

I also considered sending the long press through the presenter. There is no decision to make there: the values have already been handed to the view, and the clipboard is an Android service reached through a Context. Going through the presenter would widen its interface and pass the same strings back for no gain. Keeping the behaviour private to the fragment leaves its public surface unchanged, and MainScreenActivity, which creates it with SettingsFragment(), needs no change.

Take setVersion("1.2,345") as the first example. Today the comma becomes a space, the view shows "1.2 345", and that is all. Afterwards the view still shows "1.2 345", because the same replacement feeds the same text call. A long press on a device with Android 12, API 31, manufacturer "Acme" and model "M1" copies "1.2 345, Android 12 (API 31), Acme M1". I use the displayed form of the version in the copy so that it matches what the user sees.

The second example is setCurrentUserInfo("Ann", "   "). Today the name view shows "Ann", and the contact view is hidden because the value is blank. Afterwards both still hold, a long press on the name copies "Ann", and the contact view has no copy listener. With "ann@example.com" as the second argument, the contact view is visible, as it is now, and a long press on it copies that address.

Blank values deserve some care. A hidden view cannot be pressed, but the contact information can go from a real value to null on a later call, and a listener that still holds the old value should not survive that. The name is a non-null String, yet it may be empty, and replacing the user's clipboard with an empty string would be unhelpful. So setCopyOnLongClick accepts a nullable value and removes the listener whenever the value is null or blank, which lets the contact call sit after the visibility branch without a second check.

There is one trap in removing the listener. View.setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing the listener alone would leave a view that reacts to touch and is presented to accessibility services as long-pressable, although it does nothing. Setting isLongClickable to false after that call fixes this, and the order matters, so it gets a comment.

Feedback differs by platform version. From Android 13, API 33, the system shows its own preview of copied content, and a second notice from the app would be noise. Earlier versions show nothing, so there the fragment has to confirm the copy itself. commonUIHelper.showMessage already displays the login error in showError, so I reuse it. I pass it the copied value, which tells the user what is now on the clipboard and needs no new translated string. I keep 33 as a named constant of our own, because the platform's constant for it exists only when the project compiles against a recent enough SDK.

The clip labels are plain constants rather than string resources. A ClipData label describes the clip to other software, and this screen never shows it. The parts added to the version, "Android" and "API", are technical terms meant for whoever receives the text, so I leave them untranslated as well. Returning true from the listener marks the press as consumed, which also makes Android perform its usual long-press haptic feedback.

One side effect needs a look at the layout. A long-clickable view consumes the touch from its first event, so an ordinary tap on the name, contact information or version no longer falls through to a clickable view behind it or around it. If one of these texts lies on top of another touch target, taps there would stop reaching that target. I expect them to be separate, but this should be confirmed on a device before release.

The clipboard service is looked up at press time through requireContext. A press can only come from a view that is on screen, so the fragment is attached at that moment and the call is safe. The values themselves are captured as strings when the listener is set, so the copy does not depend on what the TextView holds later.

Tests should pin down the copied strings and the cases without a copy. After setVersion("1.2,345"), the view text must be "1.2 345", and the clip must start with "1.2 345, Android ". After setCurrentUserInfo with a contact value and then with null, the contact view must be gone and isLongClickable must be false. A second call with a different name must make the long press copy the new name. Finally, showMessage must be called once per copy on API 32 and not at all on API 33.

@@ -1,5 +1,9 @@
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.settings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +31,17 @@
     MvpFragmentBase<SettingsFragmentInterface, SettingsPresenterInterface>(R.layout.main_screen_settings, false),
     SettingsFragmentInterface {
 
+    private companion object {
+        // Clip labels describe the copied data to other software. They are never shown on this
+        // screen, so they are not string resources.
+        const val CLIP_LABEL_USER_NAME = "User name"
+        const val CLIP_LABEL_CONTACT_INFO = "Contact info"
+        const val CLIP_LABEL_VERSION = "App version"
+
+        // Android 13, the first version that shows its own preview of copied content.
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
     @Inject
     internal lateinit var resourcesService: ResourcesServiceInterface
 
@@ -74,32 +89,63 @@
         }
     }
 
+    /**
+     * Puts the value on the clipboard as plain text. The message is shown only on Android versions
+     * that do not confirm a copy themselves, so that the user never gets two notices.
+     */
+    private fun copyToClipboard(clipLabel: String, copiedValue: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, copiedValue))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            commonUIHelper.showMessage(copiedValue)
+        }
+    }
+
     override fun showError(operationResult: LoginOperationResult) {
         commonUIHelper.showMessage(resourcesService.getLoginErrorMessage(operationResult))
     }
 
     override fun setCurrentUserInfo(currentUserName: String, currentUserContactInfo: String?) {
-        requireView().findViewById<TextView>(R.id.user_name).text = currentUserName
+        val userNameView = requireView().findViewById<TextView>(R.id.user_name)
+        userNameView.text = currentUserName
+        setCopyOnLongClick(userNameView, CLIP_LABEL_USER_NAME, currentUserName)
+
+        val contactInfoView = requireView().findViewById<TextView>(R.id.user_contact_info)
         // A null, empty or whitespace-only value hides the field with setGone instead of showing
         // an empty line.
         if (currentUserContactInfo.isNullOrBlank()) {
-            requireView().findViewById<View>(R.id.user_contact_info).setGone()
+            contactInfoView.setGone()
         } else {
-            requireView().findViewById<View>(R.id.user_contact_info).setVisible()
-            requireView().findViewById<TextView>(R.id.user_contact_info).text =
-                currentUserContactInfo
-        }
+            contactInfoView.setVisible()
+            contactInfoView.text = currentUserContactInfo
+        }
+        // Called for a hidden field too, so that a listener holding an earlier value is removed.
+        setCopyOnLongClick(contactInfoView, CLIP_LABEL_CONTACT_INFO, currentUserContactInfo)
     }
 
     override fun setVersion(version: String) {
         // Commas become spaces before display, so "1.2,345" is shown as "1.2 345".
-        requireView().findViewById<TextView>(R.id.app_version_text).text(
-            version.replace(",", " ")
-        )
+        val displayedVersion = version.replace(",", " ")
+        val versionView = requireView().findViewById<TextView>(R.id.app_version_text)
+        versionView.text(displayedVersion)
+        setCopyOnLongClick(versionView, CLIP_LABEL_VERSION, buildVersionDetails(displayedVersion))
     }
 
     override fun setCopyright(copyright: String) {
         requireView().findViewById<TextView>(R.id.copyright_text).text(copyright)
+    }
+
+    /**
+     * Joins the version as it is displayed with the Android release and the device manufacturer
+     * and model. The result is only copied, never shown in the version field.
+     */
+    private fun buildVersionDetails(displayedVersion: String): String {
+        return listOf(
+            displayedVersion,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
     }
 
     /**
@@ -136,4 +182,22 @@
     override fun setFullscreenProgressVisibility(isVisible: Boolean) {
         (activity as ActivityBase).setFullscreenProgressVisibility(isVisible)
     }
+
+    /**
+     * Makes a long press on the view copy the given value, replacing any value set before. A null
+     * or blank value turns copying off for the view.
+     */
+    private fun setCopyOnLongClick(textView: TextView, clipLabel: String, valueToCopy: String?) {
+        if (valueToCopy.isNullOrBlank()) {
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when the listener is null,
+            // so the flag has to be reset after that call.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(clipLabel, valueToCopy)
+            true
+        }
+    }
 }
